Emptying the article cache currently takes separate deletes for the timestamp, the articles and the playlists, so a failure or a read partway through sees a half-cleared cache. Offer one all-or-nothing operation on the DAO that clears all three, leaving the existing deletes usable.

The DAO already treats replacement as a single step: `updateTimestamp` deletes the old timestamp and inserts the new one under `@Transaction`, and the header comment says the same of playlists. Clearing has no counterpart. `ArticleCacheDataSource` calls `deleteTimestamp`, `deleteArticles` and `deletePlaylists` one after another, and unless something further out wraps those calls, which still has to be checked, each delete commits on its own.

Suppose the cache holds two articles, one playlist and the timestamp "2019-01-01", and `deleteArticles` throws. With separate calls the timestamp is already gone, while both articles and the playlist remain. A read between the first and second call finds the same mixture. With `clearCache`, the exception rolls back the timestamp delete too, so all the rows are still there and the caller can simply try again. When nothing fails, both routes end with the three tables empty.

I could wrap the three calls in a transaction at the call site, but that would need the database object there, whereas this class already expresses such grouping with an open `@Transaction` function that calls smaller operations. I follow that pattern, so no new SQL and no new abstract function are needed. I keep the order the data source uses today, because any relation between the tables has then already been exercised in that order. The individual deletes stay available, and the data source only gains the guarantee once it calls `clearCache` instead, which is a separate step.

Paragraph rows need care. `clearCache` issues no delete for them, and whether they disappear with their articles probably depends on how the paragraph entity is declared. I say so in the comment rather than promise more than the function does. A test should fill the three tables, call `clearCache` and find them all empty. A second test should make one delete fail and check that every row survives. Calling it on an empty cache should do nothing.

@@ -2,7 +2,8 @@
  * Room data access object for the cached articles, their paragraphs, the playlist ids and one
  * playlist timestamp. Inserts use REPLACE, so a row whose key already exists is overwritten rather
  * than failing. Playlists and the timestamp are replaced wholesale by a delete followed by an
- * insert inside one transaction. The article reads return ArticleWithPlaylistsDb and are marked
+ * insert inside one transaction. clearCache empties the articles, the playlists and the timestamp
+ * in one transaction as well. The article reads return ArticleWithPlaylistsDb and are marked
  * @Transaction, so Room runs the query and any relation lookups that type needs in one
  * transaction.
  */
@@ -46,6 +47,19 @@
         deleteTimestamp()
         insertTimestamp(PlaylistTimestampDb(timestamp))
     }
+
+    /**
+     * Clears the timestamp, the articles and the playlists as one step. The transaction keeps
+     * readers from seeing only some of them gone, and a failure in any delete rolls back all
+     * three. Paragraph rows get no delete of their own here.
+     */
+    @Transaction
+    open fun clearCache(){
+        deleteTimestamp()
+        deleteArticles()
+        deletePlaylists()
+    }
+
     @Transaction
     @Query("SELECT * FROM files")
     abstract fun getCachedArticlesWithPlaylists() : k_2<List<ArticleWithPlaylistsDb>>
